Tapping an ordinary payment-method chip does nothing: the click code looks up the matching ItemModel and then drops it, so neither the screen nor the user sees a choice being made. Callers of populateChips should be able to ask to be told which payment method was tapped. When they do, the highlight should move to the tapped chip without rebuilding or reordering the strip, and a chip cut off at the edge should scroll fully into view. Entries that share a name must be told apart. Existing calls to populateChips and addChip must keep working as they do now.

The click path for an ordinary chip ends in nothing. The handler calls onChipClick, which reads the root's tag as a String and passes it to findContact together with the list. findContact returns an ItemModel or null, and onChipClick ignores that value. The callback argument is also passed in and never used. So the code does the work of identifying the payment method, and then no one receives the answer.

A concrete case makes this plain. Take a list with Card A and Card B, where Card A is the selected contact, and tap Card B. Today findContact(list, "Card B") returns the second ItemModel, the result is dropped, and Card A stays highlighted. With the new behaviour, the Card A chip is rebound as not selected, the Card B chip is rebound as selected, and the caller receives the Card B ItemModel.

The first question is how the caller hears about the tap. PaymentMethodCallbacks is the obvious carrier, but it is defined elsewhere, and whether it has a suitable member still has to be checked. I don't want this work to depend on that, so populateChips takes an optional last parameter, onChipSelected, which is a function that receives an ItemModel. Its default is null, and @JvmOverloads keeps the four-argument form available to Java callers as well as Kotlin ones.

The second question is what happens when nobody passes that function. Moving the highlight without telling anyone would show the user a choice that the rest of the screen doesn't know about. I therefore tie both effects together: without onChipSelected there is no selection object, and onChipClick does nothing visible, just as a tap does nothing visible today. Existing calls to populateChips get the same strip as before.

For the highlight itself, the simplest route would be to call populateChips again from the click with the tapped item as the selected contact. I reject that because building the list moves the selected entry to the front by swapping. In a strip of [A, B, C], a tap on C would give [C, B, A], so the chip would jump away from under the user's finger and A would land at the far end. The new code keeps every chip where it is and only changes which one is marked. The swap still applies the next time the caller populates the strip.

Changing the highlight in place needs something that knows all the ordinary chips of one strip. ChipSelection is that object: populateChips creates one per call, and each ordinary chip is registered with it as a TrackedChip holding its binding and its current UI item. When the strip is populated again, the old chips and their selection are simply left behind together, so no state leaks from one strip into the next.

A TrackedChip changes its state by building a new PaymentMethodsUIItem with the other three values carried over, and passing it to binding.setModel. I do this instead of assigning isSelected, because I can't assume that the property is writable. It also leaves the drawing to the binding that already shows the item, so the bold text and the selected state probably follow from the layout without extra calls here. Chips whose state is already right aren't rebound.

The lookup by name has a second weakness. findContact returns the first entry whose name equals the tag, so with two entries both named "Card", tapping either chip finds the first one. Passing that result on would report the wrong payment method for the second chip. A TrackedChip already holds its own paymentMethod, so the new code reports exactly that object and needs no search. With the same two entries, a tap on the second chip now reports the second ItemModel.

That makes findContact unnecessary, and since it is private I remove it. I keep the tag on the root, because other code may read the name from it, but its comment has to change, as clicks no longer depend on it. The cast of the tag to String goes as well, so a tap on an ordinary chip without a payment method no longer fails; it simply reports nothing.

Several chips can start out selected: the comment on moveSelectedToFront says that only the first selected chip moves, which implies that there may be others. For that reason select goes through every tracked chip and leaves only the tapped one highlighted, even when the tapped chip was selected already. The caller is notified only if the tapped chip was not selected before, so a repeated tap on the current choice doesn't report it again.

Leaving the chips in place has one drawback. A chip at the edge of the strip may be only half visible when it is tapped, and it no longer gains visibility by moving to the front. So the click asks for the chip's whole rectangle to be shown through requestRectangleOnScreen, which lets the enclosing HorizontalScrollView scroll just as far as needed. If the chip is already fully visible, nothing moves.

The order of the steps matters. The scroll request comes first, then the highlight, and the caller's function runs last. A caller may well call populateChips from inside that function, which removes all the chips from the scroll view. Since nothing touches the old chips after the notification, such a rebuild is safe, and it is also how a caller can refuse a choice: it populates again with the previous contact.

addChip is public, so its signature has to stay. It can't expose a file-private selection type, and a single chip added on its own has no siblings whose highlight could be cleared. I therefore keep addChip as a thin entry that passes null for the selection, and move its body to a private addTrackedChip, which populateChips calls directly. Add and NFC chips are never registered, so tapping them leaves the highlight alone.

Tests should populate a strip of two or three entries with a recording function, click a chip root, and check that exactly one matching ItemModel arrives and that the child order is unchanged. Further cases should cover two entries with the same name, a second tap on the same chip producing no second report, a tap on the add chip leaving the selection alone, and a four-argument call where a tap has no effect. A last one should repopulate from inside the function and check that no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal strip of payment-method chips inside a HorizontalScrollView from a list of
  * ItemModel. populateChips turns the list into UI items with buildChipList, which moves the
- * selected entry to the front and appends an add chip. It then has addChip inflate a
- * PaymentMethodBinding for each item and pick a click handler by item type. Each chip root is
- * tagged with its payment method's name, which onChipClick reads back to look up the matching
- * ItemModel. The remaining functions set a chip layout's width, a view's selected state and a
+ * selected entry to the front and appends an add chip. It then has addTrackedChip inflate a
+ * PaymentMethodBinding for each item and pick a click handler by item type. When the caller passes
+ * onChipSelected, a ChipSelection holds the ordinary chips of the strip: a tap on one of them
+ * moves the highlight there in place and hands its ItemModel to the caller. Each chip root is
+ * tagged with its payment method's name.
+ * The remaining functions set a chip layout's width, a view's selected state and a
  * text's typeface from a flag.
  */
 @file:JvmName("ChipBar")
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,21 @@
 import resources.ViewIds
 import java.util.Collections
 
+/**
+ * Replaces the chips in horizontalScrollView with one chip per entry of list and an add chip.
+ *
+ * With onChipSelected, a tap on an ordinary chip highlights that chip, leaves the order of the
+ * strip alone and passes the chip's ItemModel on. A tap on the chip that is already selected is
+ * not reported again. The choice lasts only as long as this strip, so the caller passes it as
+ * selectedContact the next time. Without onChipSelected, taps on ordinary chips have no effect.
+ */
+@JvmOverloads
 fun populateChips(
     horizontalScrollView: HorizontalScrollView,
     list: List<ItemModel>?,
     selectedContact: ItemModel?,
-    callbacks: PaymentMethodCallbacks?
+    callbacks: PaymentMethodCallbacks?,
+    onChipSelected: ((ItemModel) -> Unit)? = null
 ) {
     // A null list returns at once and leaves the scroll view and its current chips untouched.
     if (list != null) {
@@ -44,10 +57,12 @@
         horizontalScrollView.removeAllViews()
 
         val chips = buildChipList(list, selectedContact)
+        // Each strip gets a selection of its own, so chips of an earlier strip are never touched.
+        val selection = if (onChipSelected == null) null else ChipSelection(onChipSelected)
         // Chips are added to linearLayout in list order, and the layout is attached to the scroll
         // view only after every chip is in it.
         chips.iterator().forEach {
-            addChip(horizontalScrollView.getContext(), linearLayout, it, callbacks, list)
+            addTrackedChip(horizontalScrollView.getContext(), linearLayout, it, callbacks, list, selection)
         }
         // Add the linear layout to the HorizontalScrollView
         horizontalScrollView.addView(linearLayout)
@@ -55,13 +70,26 @@
 }
 
 /**
- * The binding is inflated with attachToParent false, so the root joins linearLayout only through
- * the explicit addView at the end. The click handler depends on otherType: ADD_ITEM and NFC_ITEM
- * get their own callbacks, and every other type is an ordinary collapsed chip.
+ * Adds a single chip that belongs to no ChipSelection, so a tap on an ordinary chip added this way
+ * has no effect. ADD_ITEM and NFC_ITEM chips still run their callbacks.
  */
 fun addChip(
     context: Context,
     linearLayout: LinearLayout, item: PaymentMethodsUIItem, callback: PaymentMethodCallbacks?, list: List<ItemModel>
+) {
+    addTrackedChip(context, linearLayout, item, callback, list, null)
+}
+
+/**
+ * The binding is inflated with attachToParent false, so the root joins linearLayout only through
+ * the explicit addView at the end. The click handler depends on otherType: ADD_ITEM and NFC_ITEM
+ * get their own callbacks, and every other type is an ordinary collapsed chip, which joins
+ * selection if there is one.
+ */
+private fun addTrackedChip(
+    context: Context,
+    linearLayout: LinearLayout, item: PaymentMethodsUIItem, callback: PaymentMethodCallbacks?, list: List<ItemModel>,
+    selection: ChipSelection?
 ) {
     val inflater = LayoutInflater.from(context)
     val binding = PaymentMethodBinding.inflate(
@@ -81,10 +109,11 @@
         }
         else -> {
             binding.setExpanded(false)
-            binding.getRoot().setOnClickListener { v: View? -> onChipClick(list, callback, v) }
-        }
-    }
-    // onChipClick reads this tag back to find the matching ItemModel by name.
+            val chip = selection?.track(binding, item)
+            binding.getRoot().setOnClickListener { v: View? -> onChipClick(selection, chip, v) }
+        }
+    }
+    // The tag only names the chip. Clicks do not depend on it, because two entries can share a name.
     binding.getRoot().setTag(if (item.paymentMethod == null) null else item.paymentMethod!!.name)
 
     // Bind the item to the layout
@@ -115,10 +144,23 @@
 }
 
 /**
- * Matches the chip's tag against ItemModel.name through findContact.
- */
-private fun onChipClick(list: List<ItemModel>, callback: PaymentMethodCallbacks?, v: View?) {
-    findContact(list, v!!.getTag() as String)
+ * Does nothing for a chip outside a ChipSelection. Otherwise the chip is scrolled into view before
+ * it is selected, because the caller may rebuild the strip as soon as it hears of the selection.
+ */
+private fun onChipClick(selection: ChipSelection?, chip: TrackedChip?, v: View?) {
+    if (selection != null && chip != null) {
+        if (v != null) {
+            revealChip(v)
+        }
+        selection.select(chip)
+    }
+}
+
+/**
+ * Asks the scrolling parents to show the whole chip. A chip that is fully visible does not move.
+ */
+private fun revealChip(chipRoot: View) {
+    chipRoot.requestRectangleOnScreen(Rect(0, 0, chipRoot.getWidth(), chipRoot.getHeight()))
 }
 
 fun canAddChip(list: List<ItemModel>): Boolean {
@@ -149,18 +191,6 @@
     return chips
 }
 
-private fun findContact(
-    list: List<ItemModel>,
-    name: String
-): ItemModel? {
-    for (contact in list) {
-        if (contact.name == name) {
-            return contact
-        }
-    }
-    return null
-}
-
 /**
  * Swaps rather than rotates, and only the first selected chip moves. For example, [A, B, C] with C
  * selected becomes [C, B, A]. With no selected chip the list is unchanged.
@@ -170,6 +200,58 @@
         .findFirst().orElse(null)
     if (selectedChip != null) {
         Collections.swap(this, indexOf(selectedChip), 0)
+    }
+}
+
+/**
+ * An ordinary chip together with the UI item that its binding currently shows.
+ */
+private class TrackedChip(
+    private val binding: PaymentMethodBinding,
+    private var item: PaymentMethodsUIItem
+) {
+    val isSelected: Boolean
+        get() = item.isSelected
+
+    val paymentMethod: ItemModel?
+        get() = item.paymentMethod
+
+    /**
+     * Binds a copy of the item with the new state, and skips chips that already have that state.
+     */
+    fun setHighlighted(highlighted: Boolean) {
+        if (item.isSelected != highlighted) {
+            item = PaymentMethodsUIItem(item.paymentMethod, highlighted, item.otherType, item.isFullWidth)
+            binding.setModel(item)
+        }
+    }
+}
+
+/**
+ * The ordinary chips of one strip, of which a tap leaves exactly one highlighted.
+ */
+private class ChipSelection(private val onChipSelected: (ItemModel) -> Unit) {
+    private val chips = ArrayList<TrackedChip>()
+
+    fun track(binding: PaymentMethodBinding, item: PaymentMethodsUIItem): TrackedChip {
+        val chip = TrackedChip(binding, item)
+        chips.add(chip)
+        return chip
+    }
+
+    /**
+     * Several chips can start out selected, so every other chip is cleared even when the tapped one
+     * was selected already. The caller is told last, and only about a chip that was not selected.
+     */
+    fun select(tapped: TrackedChip) {
+        val wasSelected = tapped.isSelected
+        for (chip in chips) {
+            chip.setHighlighted(chip === tapped)
+        }
+        val paymentMethod = tapped.paymentMethod
+        if (!wasSelected && paymentMethod != null) {
+            onChipSelected(paymentMethod)
+        }
     }
 }
 
